Parcelling in SummarySolsaRex is hard to check and easy to break. Writing a summary repeats the same null check, 0/1 flag and payload steps separately for every optional field, and both lists spell out their flag, size and items layout by hand when written and again when read. A slip in one copy would shift everything that follows it in the parcel. We want each of these layouts stated once per direction for writing and for lists, so the field order is readable at a glance. The parcel contents and the restored objects must stay exactly as they are.

The body of writeToParcel follows one rule throughout: a null value becomes a single 0, and a present value becomes a 1 followed by its payload. That rule is spelled out in full for grossWeight, grossWeightMeasurement, solsaRexType, addresseeData, transferData, transportData, listOrderProducts and listRemissionGuides. Eight copies of the same branch hide the one thing a reader needs from this method, which is the order of the fields.

A parcel carries no field names, so order and layout are the entire contract. If one branch omits its writeInt(1), the reader takes the first integer of the payload as the flag, and every later value is read from the wrong position. Nothing in the present code is wrong in this way, but a new optional field means copying five lines and renaming the property correctly in two places. I want that rule to exist once on the writing side.

The lists have the same problem in both directions. Each one is written as a flag, a size and the items, and createFromParcel rebuilds each with its own nested expression that reads the flag, reads the size, allocates an ArrayList and repeats the item read. The two read expressions differ only in the element type and its CREATOR. That is enough duplication to justify one list reader that sits opposite one list writer.

My plan for writing is a small generic helper, writeOptional, which owns the flag and hands a non-null value to a lambda. grossWeight uses it directly with writeDouble, because a Double is not a Parcelable. The five nested objects go through writeOptionalParcelable, which calls writeToParcel on the value with the same flags. The lists go through writeOptionalList, which adds the size and the items. Both of these delegate to writeOptional, so the 0/1 decision for optional fields is made in one place.

For reading, readOptionalList takes a lambda that reads one item from the Parcel, so each call site names only its CREATOR. It returns null on a 0 flag, and otherwise reads the size and builds the list with List(size). On the JVM that function fills an ArrayList with the given capacity, so the restored list is the same kind of object as today. The items are still read in index order, which matters because each read advances the parcel position.

I leave the single-value reads as they are. Each is already one expression on one line, such as the one that returns null or calls TransferData.CREATOR, and they line up with the write order without help. Wrapping them would touch more lines for little gain. The imbalance worth fixing is on the writing side, where one field takes five lines, and in the lists, where one field takes several lines in both directions.

The framework has methods that look similar, but they do not all fit. Parcel.writeTypedList marks a null list with a size of -1 and puts a flag before every item, whereas the layout here is a flag, a size and bare items. Switching would change the parcel contents. Parcel.writeTypedObject does use a 0/1 flag, but it needs API level 23, so the app's minimum SDK would have to be checked first, and it would still leave the Double and the lists without a helper. Local helpers avoid both questions.

Take a summary with the id "ITEM_TRANSFER" and only transferData set, which is how the view models build that row. Today the parcel receives the id, four zeros for the weight, measurement, type and addressee, then 1 and the transfer payload, then zeros for the transport data and both lists, and finally 0 for isOpened. With the helpers, the same calls happen in the same order: four writeInt(0), one writeInt(1) with the payload, three writeInt(0), and the unchanged isOpened write.

Now take listOrderProducts with two products. The present code writes 1, then 2, then each product, and the reader sees a non-zero flag, reads 2 and restores two items. The new writer emits 1, 2 and the two products, and the new reader consumes exactly that. An empty list is the case most easily lost in a rewrite: it is written as 1 and then 0, and it must come back as an empty list and not as null. Since writeOptional tests only for null, that distinction holds.

The existing comment about capturing the var property as list explains why each list block starts with let. Passing the property as an argument has the same effect: it is evaluated once, and the null check, the size and the iteration all work on that parameter. The local capture is therefore no longer needed, but the reason is still useful, so I carry it over to the comment on writeOptionalList. Otherwise someone might later inline the property accesses and bring back several separate reads of a mutable property.

The helpers are private, so the class gains no public surface. The write helpers are extensions on Parcel inside the class, and the list reader lives in the companion object, where CREATOR can reach it. Inside the lambdas, this still refers to the Parcel, because they take a plain parameter and not a receiver, so nested writeToParcel calls get the right target. I also extend the header comment to say that the list writer and the list reader have to change together, since the compiler cannot enforce that.

A test needs a real Parcel, so it probably belongs with the instrumented tests. It should write a summary, reset the data position to 0 and rebuild it through CREATOR, covering everything absent, everything present, and an empty list beside a null one. A round trip alone would miss a layout change made to both sides, so one case should read the raw values directly: for a grossWeight of 12.5 and nothing else, the id, 1, 12.5, seven zeros for the remaining optional fields, and 0 for isOpened.

@@ -3,7 +3,8 @@
  * presence flag. writeToParcel emits the id and then the flag-guarded grossWeight, measurement,
  * type, addressee, transfer and transport data. It then writes each of the two nullable lists as
  * flag, size and items, and finally isOpened as 0/1. CREATOR.createFromParcel reads that sequence
- * back in the identical order.
+ * back in the identical order. The list layout is shared by writeOptionalList and readOptionalList,
+ * which have to change together.
  */
 package pe.quadeto.gestiona.common.model
 
@@ -28,6 +29,13 @@
     var isOpened: Boolean = false
 ): Parcelable {
     companion object {
+        /** Counterpart of writeOptionalList: reads the flag, then the size and the items. */
+        private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return List(size) { readItem(this) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SummarySolsaRex> = object : Parcelable.Creator<SummarySolsaRex> {
             override fun createFromParcel(source: Parcel): SummarySolsaRex = SummarySolsaRex(
@@ -38,16 +46,8 @@
                     source.readInt().let { if (it == 0) null else Addressee.CREATOR.createFromParcel(source) },
                     source.readInt().let { if (it == 0) null else TransferData.CREATOR.createFromParcel(source) },
                     source.readInt().let { if (it == 0) null else TransportData.CREATOR.createFromParcel(source) },
-                    if (source.readInt() == 0) null else source.readInt().let { size ->
-                        ArrayList<SolsaRexProduct>(size).apply {
-                            repeat(size) { add(SolsaRexProduct.CREATOR.createFromParcel(source)) }
-                        }
-                    },
-                    if (source.readInt() == 0) null else source.readInt().let { size ->
-                        ArrayList<SolsaRex>(size).apply {
-                            repeat(size) { add(SolsaRex.CREATOR.createFromParcel(source)) }
-                        }
-                    },
+                    source.readOptionalList { SolsaRexProduct.CREATOR.createFromParcel(it) },
+                    source.readOptionalList { SolsaRex.CREATOR.createFromParcel(it) },
                     source.readInt() != 0
             )
 
@@ -56,63 +56,37 @@
         }
     }
 
+    /** Writes 0 for null, otherwise 1 followed by whatever [write] emits for the value. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) =
+        writeOptional(value) { it.writeToParcel(this, flags) }
+
+    // The list arrives as a parameter so that the null check, the size and the iteration all use
+    // one reference, even though the properties passed in are vars.
+    private fun Parcel.writeOptionalList(list: List<Parcelable>?, flags: Int) =
+        writeOptional(list) { items ->
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(id)
-        if (grossWeight == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeDouble(grossWeight)
-        }
-        if (grossWeightMeasurement == null) writeInt(0)
-        else {
-            writeInt(1)
-            grossWeightMeasurement.writeToParcel(this, flags)
-        }
-
-        if (solsaRexType == null) writeInt(0)
-        else {
-            writeInt(1)
-            solsaRexType.writeToParcel(this, flags)
-        }
-
-        if (addresseeData == null) writeInt(0)
-        else {
-            writeInt(1)
-            addresseeData.writeToParcel(this, flags)
-        }
-
-        if (transferData == null) writeInt(0)
-        else {
-            writeInt(1)
-            transferData.writeToParcel(this, flags)
-        }
-
-        if (transportData == null) writeInt(0)
-        else {
-            writeInt(1)
-            transportData.writeToParcel(this, flags)
-        }
-
-        // The var property is captured as list so that the null check, the size and the iteration
-        // all use one reference that the compiler can smart-cast.
-        listOrderProducts.let { list ->
-            if (list == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach { it.writeToParcel(this, flags) }
-            }
-        }
-
-        listRemissionGuides.let { list ->
-            if (list == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(list.size)
-                list.forEach { it.writeToParcel(this, flags) }
-            }
-        }
+        writeOptional(grossWeight) { writeDouble(it) }
+        writeOptionalParcelable(grossWeightMeasurement, flags)
+        writeOptionalParcelable(solsaRexType, flags)
+        writeOptionalParcelable(addresseeData, flags)
+        writeOptionalParcelable(transferData, flags)
+        writeOptionalParcelable(transportData, flags)
+        writeOptionalList(listOrderProducts, flags)
+        writeOptionalList(listRemissionGuides, flags)
 
         writeInt(if (isOpened) 1 else 0)
     }
